Saving a clue image sends every base64 chunk to the server in one go, inside the save call. Near the 8 MB limit that is well over a thousand packets queued in a single frame, which stalls the client and can flood the connection. The user sees one "正在上传…" stage and then nothing until the server replies or 60 s pass. The chunks should go out in small batches over client ticks, with a progress stage (sent/total) and then a waiting stage. The 60 s timeout should cover silence, not the time the upload takes.

Today `save` checks the single-flight flag, hashes and encodes the PNG, and rejects anything over 8388608 base64 characters. It then registers the claim callback and sends the `ChatImageUploadPacket` header. A plain for-loop follows that sends all `totalChunks` `ChatImageChunkPacket`s before `save` returns. `cb.onStage("正在上传…")` is the only progress signal. After that the caller hears nothing until `onSuccess` from the claim callback or the timeout text from `tickTimeout`.

At the size limit this is large. 8388608 characters at `CHUNK_CHARS` = 6000 is a ceiling of 1399 chunks. One press of the save button therefore queues 1400 packets, the header plus 1399 chunks, during one client frame. The UI is blocked for that loop, and the network layer gets a burst that the server may well throttle or take as spam. A 13000-character image, by contrast, is only 3 chunks and causes no trouble. The cost grows with image size, and the big images are the ones where the user most wants feedback.

The timeout has a related flaw. `uploadStartMs` is stamped once, when `uploading` turns true, and `tickTimeout` compares against it. That happens not to matter while everything is sent synchronously. Once sending is spread out, a timer stamped at the start would count upload time against the server's reply time. The timeout message speaks of a missing receipt ("未收到服务端入库回执"), so the window should start when the last chunk leaves, and restart whenever a batch leaves.

The place to pace the chunks already exists. `tickTimeout` has to be called regularly; the editor screen calls it every tick with a toast consumer. It already handles the "stuck upload" side of the same state machine. I make it the pump. On each call it first sends the next batch, then runs the unchanged timeout check. I keep the method name and signature, so the editor's call compiles and behaves as before, and I rewrite its comments to describe both jobs.

I considered a scheduler or a separate thread. The file uses no executor, and `NetworkHandler.sendToServer` from a background thread is probably not safe. A separate public "tick" method would need a new call in the screen, which this change should not require. A fixed number of chunks per tick keeps everything on the client thread, deterministic and simple. I pick 8 per tick as a private constant. At 6000 characters that is 48000 base64 characters per tick. The maximum image then takes 175 batches (1399 / 8 rounded up), the first inside `save` and the rest over 174 ticks, about nine seconds at the usual 20 ticks per second. The 3-chunk image still goes out entirely in the first batch.

The state that the loop kept in locals has to become static: the base64 string, the index of the next chunk, the total and the caller's `Callback`, so progress can be reported from the tick. `activeClaim` already holds the claim id. `save` fills these fields next to the existing `uploading`, timestamp and `activeClaim` assignments. It then calls the pump once right after the header, so small images behave as they do now, all chunks sent before `save` returns. A private helper clears the pending fields. It runs at three points: when the last chunk is sent, in the claim callback and in the timeout branch. That way a finished, acknowledged or abandoned upload never leaves a 8 MB string pinned in a static field.

Progress goes through the caller's `Callback`. While chunks remain, the pump calls `onStage("正在上传… " + nextChunk + "/" + pendingTotal)`. After the final batch it calls `onStage("等待服务端入库…")`. The initial "正在上传…" stays exactly where it is. For the 13000-character example the caller sees "正在上传…" and then directly "等待服务端入库…", because all 3 chunks fit in the first batch. For the maximum image it sees "正在上传… 8/1399", then "正在上传… 16/1399" and so on, up to "正在上传… 1392/1399" and then the waiting stage. One difference a caller notices: `onStage` is now also called from later ticks, not only inside `save`. How the screen renders each stage still has to be checked, but it is the behaviour the task asks for.

Several edge cases need care. An empty base64 string still gives `totalChunks` = 1 through the existing `Math.max`. The pump then sends chunk 0 as `substring(0, 0)` and goes straight to waiting, the same single empty chunk as before. The chunk boundaries use the same `i * CHUNK_CHARS` and `Math.min(length, from + CHUNK_CHARS)` arithmetic, so the packets carry exactly the same indices and contents; the server sees the same stream, only spread over time. The pump returns at once when `uploading` is false or nothing is pending, so calling `tickTimeout` with no upload in flight still costs nothing. If the claim callback fires, it clears pending state first, so a late tick cannot send chunks under a claim that is already settled. If the timeout fires, it also clears pending state before `cancelClaim`.

The timer field becomes `lastProgressMs`. `save` stamps it and every batch stamps it again, and the comparison with `TIMEOUT_MS` is unchanged. For the maximum image the 60 s reply window now opens about nine seconds after the click, when the last batch leaves, not at the click. If the editor is closed during an upload, `tickTimeout` stops being called, so sending pauses. On return the pump runs before the timeout check and refreshes the stamp, so the upload resumes instead of being timed out at once. Whether the server still holds the partial upload by then is its own concern. Its own expiry probably applies, and our 60 s window then applies after the last chunk.

The file header comment names `uploadStartMs` and says the state is shared between save, the claim callback and `tickTimeout`. It becomes false on the first count and incomplete on the second, so I update it to list the new pending fields and say that `tickTimeout` also drives the sending. The comment inside `save` about registering the callback before any packet goes out is still true and stays.

A test should pin down four things. For a 13000-character payload, exactly three chunk packets go out during `save` and the stages are "正在上传…" then "等待服务端入库…". For a payload of 9 chunks, 8 go out in `save` with stage "正在上传… 8/9", and the ninth goes out on the next `tickTimeout` followed by the waiting stage. No timeout fires while batches keep flowing. Once the last batch is 60 s old, `tickTimeout` cancels the claim, reports the existing timeout text and sends no further chunks.

@@ -1,8 +1,10 @@
 /*
  * Uploads a rendered PNG as base64 chunks, then, once the claim callback fires, asks the server to
  * craft the clue item by hash. State is static and global: save, the claim callback and
- * tickTimeout share uploading, uploadStartMs and activeClaim. The uploading flag blocks
- * overlapping saves, and tickTimeout clears it after 60 s without a reply.
+ * tickTimeout share uploading, lastProgressMs, activeClaim and the pending chunk state. save sends
+ * the header and a first batch of chunks; tickTimeout sends the rest a batch per tick and reports
+ * progress. The uploading flag blocks overlapping saves, and tickTimeout clears it after 60 s
+ * without progress or a reply.
  */
 package com.bravirix.clue.client;
 
@@ -32,11 +34,17 @@
 
     /** 每个分块包携带的 base64 字符数。 */
     public static final int CHUNK_CHARS = 6000;
+    /** 每个客户端 tick 最多发送的分块数，避免一帧内把整张图塞进发送队列。 */
+    private static final int CHUNKS_PER_TICK = 8;
     private static final long TIMEOUT_MS = 60_000L;
 
     private static volatile boolean uploading = false;
-    private static long uploadStartMs = 0L;
+    private static long lastProgressMs = 0L;
     private static UUID activeClaim = null;
+    private static String pendingBase64 = null;
+    private static int nextChunk = 0;
+    private static int pendingTotal = 0;
+    private static Callback activeCallback = null;
 
     public static boolean isUploading() { return uploading; }
 
@@ -68,8 +76,12 @@
         int totalChunks = Math.max(1, (base64.length() + CHUNK_CHARS - 1) / CHUNK_CHARS);
         UUID claim = UUID.randomUUID();   // 每次新鲜 claim，复用旧 claim 由单飞锁杜绝
         uploading = true;
-        uploadStartMs = System.currentTimeMillis();
+        lastProgressMs = System.currentTimeMillis();
         activeClaim = claim;
+        pendingBase64 = base64;
+        nextChunk = 0;
+        pendingTotal = totalChunks;
+        activeCallback = cb;
         cb.onStage("正在上传…");
 
         // The callback is registered before any packet is sent, so it is in place whenever the
@@ -78,26 +90,54 @@
             // 服务端已入库：claim 唤醒即成功
             uploading = false;
             activeClaim = null;
+            clearPending();
             NetworkHandler.sendToServer(new CraftCluePacket(hash, name, lore, glint, enchants));
             cb.onSuccess();
         });
 
         NetworkHandler.sendToServer(new ChatImageUploadPacket(
                 claim, mc.f_91074_.m_36316_().getName(), totalChunks, base64.length(), w, h, true, claim));
-        for (int i = 0; i < totalChunks; i++) {
+        pumpChunks();
+    }
+
+    /** 发送下一批分块并汇报进度；全部发出后转入等待回执阶段。 */
+    private static void pumpChunks() {
+        if (!uploading || pendingBase64 == null) return;
+        int end = Math.min(pendingTotal, nextChunk + CHUNKS_PER_TICK);
+        for (int i = nextChunk; i < end; i++) {
             int from = i * CHUNK_CHARS;
-            int to = Math.min(base64.length(), from + CHUNK_CHARS);
+            int to = Math.min(pendingBase64.length(), from + CHUNK_CHARS);
             NetworkHandler.sendToServer(
-                    new ChatImageChunkPacket(claim, i, base64.substring(from, to)));
+                    new ChatImageChunkPacket(activeClaim, i, pendingBase64.substring(from, to)));
+        }
+        nextChunk = end;
+        lastProgressMs = System.currentTimeMillis();
+        Callback cb = activeCallback;
+        if (nextChunk >= pendingTotal) {
+            clearPending();
+            if (cb != null) cb.onStage("等待服务端入库…");
+        } else if (cb != null) {
+            cb.onStage("正在上传… " + nextChunk + "/" + pendingTotal);
         }
     }
 
-    /** 客户端 tick 调用：超时复位（服务端无回执/包丢失时不卡死）。 */
+    /** 释放待发分块状态（完成、回执或超时后）。 */
+    private static void clearPending() {
+        pendingBase64 = null;
+        nextChunk = 0;
+        pendingTotal = 0;
+        activeCallback = null;
+    }
+
+    /** 客户端 tick 调用：分批发送分块，并超时复位（服务端无回执/包丢失时不卡死）。 */
     public static void tickTimeout(Consumer<String> onError) {
-        // Must be called regularly. It fires once per stuck upload because it clears uploading,
-        // and it cancels the claim that save registered.
-        if (uploading && System.currentTimeMillis() - uploadStartMs > TIMEOUT_MS) {
+        // Must be called every client tick. It first sends the next batch of chunks, which also
+        // restarts the 60 s count. The timeout fires once per stuck upload because it clears
+        // uploading, and it cancels the claim that save registered.
+        pumpChunks();
+        if (uploading && System.currentTimeMillis() - lastProgressMs > TIMEOUT_MS) {
             uploading = false;
+            clearPending();
             if (activeClaim != null) { ChatImageClientState.cancelClaim(activeClaim); activeClaim = null; }
             onError.accept("上传超时：未收到服务端入库回执");
         }
